When a biometric or device-credential prompt is requested while the activity is in the background and has already saved its state, nothing appears. The returned flow neither emits nor completes, so the collector waits forever, even after the user comes back to the screen.

The request should survive this. The prompt should appear once the same activity returns to the foreground, and if that activity is destroyed first, the collector should receive a cancelled failure and the flow should complete. Cancelling collection while waiting must drop the request. Requests made while the activity can show a prompt should behave as they do now.

The flow builder calls `authenticate` on the `BiometricPrompt` as soon as collection starts and then suspends in `awaitClose`. Only an authentication callback or cancellation by the collector gets it out of there. The weak point is that `authenticate` does not always lead to a callback. When the activity's fragment manager has already saved its state, AndroidX logs an error and returns without showing anything. No callback follows, so nothing calls `close()` and the collector hangs.

This situation is easy to reach, because a request often follows some asynchronous work, and the user can press Home before that work finishes. Suppose collection starts with `isStateSaved` equal to true and the activity in the `CREATED` state. Under the present lines `authenticate` is ignored, the flow emits nothing, and bringing the activity back changes nothing. Under the new lines the request is parked in a lifecycle observer. When the activity starts again and `isStateSaved` becomes false, the observer removes itself and shows the prompt, and results then arrive through the usual callbacks.

I considered emitting a failure immediately whenever the state is saved. That would end the hang, but every caller would then have to notice the failure and ask again on return, although the request is still valid. Waiting also suits `callbackFlow`, which already ties a listener's lifetime to the collector. A suspending helper that waits for the lifecycle and then continues is another option, but its continuation may be dispatched later, and by then the state could be saved again. Calling `authenticate` directly from the observer, right after checking `isStateSaved`, avoids that gap.

The condition I test is `supportFragmentManager.isStateSaved`, not a lifecycle state such as `RESUMED`. It is the same condition under which `BiometricPrompt` refuses to start. A stricter lifecycle check would also delay requests made early in the activity's life, before it is resumed, and those are not refused on this ground today. With `isStateSaved` equal to false, the new code calls `authenticate` at once with the same `promptInfo` and the same choice between the crypto and plain variants, so the ordinary path keeps its behaviour.

Registering an observer replays earlier lifecycle events synchronously, so a stopped activity delivers `ON_CREATE` straight away. That must not trigger the prompt, which is why the observer checks `isStateSaved` on each event and does not react to the first one it receives. If the check were still true at `ON_START`, the observer would stay registered and look again at `ON_RESUME`.

Waiting also needs an end if the activity never returns. On `ON_DESTROY` the observer emits `BiometricResult.Failure` with `BiometricAuthenticationError.CANCELLED` and closes the flow. An activity that is already destroyed when collection starts needs separate handling, because its lifecycle sends no further events to a new observer. For example, with `isStateSaved` true and `currentState` equal to `DESTROYED`, the present lines wait forever, whereas the new lines emit that one failure and complete. `CANCELLED` is an existing value and describes the outcome well enough, so callers need no new case.

Cleanup has to cover the parked request as well. If the collector cancels while the activity is still stopped, the `awaitClose` block must remove the observer; otherwise a prompt could appear later with nobody listening. Removing an observer that has already gone or was never added is harmless, and so is `cancelAuthentication` when no prompt was shown, so one unconditional block is enough. Lifecycle observers must be handled on the main thread, but showing the prompt goes through the fragment manager and has that requirement already. The constructor stays as it is, so the Dagger factory that passes in a `BiometricManager` and the module that binds the facade are unaffected.

A test should start collection on a stopped activity, check that nothing is emitted, move the activity back to started and check that the prompt is requested exactly once. Further cases should cover destruction while waiting, an activity destroyed before collection, and cancellation while waiting followed by a return to the foreground, where no prompt may appear. A resumed activity should still get its prompt immediately, with and without a `cryptoObject`.

@@ -2,9 +2,11 @@
  * Wraps the AndroidX BiometricManager and BiometricPrompt behind the facade. The three capability
  * checks map canAuthenticate codes to BiometricStatus, and both prompt methods go through one
  * callbackFlow builder with their own authenticator mask. Each prompt call creates a
- * BiometricPrompt owned by the given activity and sends callback results into the flow. The flow
- * closes on success or error, and the prompt is cancelled once the flow ends. Error codes are
- * translated into BiometricAuthenticationError.
+ * BiometricPrompt owned by the given activity and sends callback results into the flow. A prompt
+ * requested after the activity has saved its state is held until the activity returns. The flow
+ * closes on success or error, or when the activity is destroyed while a prompt is held, and the
+ * prompt is cancelled once the flow ends. Error codes are translated into
+ * BiometricAuthenticationError.
  */
 package com.calvator.identity.cyteVan.biometrics
 
@@ -22,6 +24,9 @@
 import androidx.biometric.BiometricPrompt.CryptoObject
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -97,7 +102,8 @@
             fragmentActivity, BIOMETRIC_WEAK or DEVICE_CREDENTIAL, promptTitle, promptDescription, null, null)
     }
 
-    // Shows the prompt and emits its results until it completes with success or an error
+    // Shows the prompt, as soon as the activity is able to, and emits its results until it
+    // completes with success or an error
     private suspend fun performBiometricAuthentication(
         fragmentActivity: FragmentActivity,
         authenticators: Int,
@@ -144,15 +150,42 @@
             .build()
         // With a crypto object, the prompt authenticates for that cryptographic operation, which
         // is why the caller switched to BIOMETRIC_STRONG.
-        if (cryptoObject != null) {
-            biometricPrompt.authenticate(promptInfo, cryptoObject)
-        } else {
-            biometricPrompt.authenticate(promptInfo)
+        val showPrompt = {
+            if (cryptoObject != null) {
+                biometricPrompt.authenticate(promptInfo, cryptoObject)
+            } else {
+                biometricPrompt.authenticate(promptInfo)
+            }
+        }
+        val abandonPrompt = {
+            trySendBlocking(BiometricResult.Failure(BiometricAuthenticationError.CANCELLED))
+            close()
+        }
+        // BiometricPrompt ignores authenticate() after the activity has saved its state, and no
+        // callback follows. This observer holds the request until the state is usable again.
+        val heldPrompt = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    abandonPrompt()
+                } else if (!fragmentActivity.supportFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    showPrompt()
+                }
+            }
+        }
+        when {
+            !fragmentActivity.supportFragmentManager.isStateSaved -> showPrompt()
+            // A destroyed lifecycle sends no more events, so there is nothing to wait for.
+            fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED -> abandonPrompt()
+            else -> fragmentActivity.lifecycle.addObserver(heldPrompt)
         }
         // awaitClose keeps the flow open until close() or collector cancellation, and callbackFlow
-        // throws without it. cancelAuthentication then dismisses a prompt that may still be
-        // showing.
-        awaitClose { biometricPrompt.cancelAuthentication() }
+        // throws without it. A prompt still held is then dropped, and cancelAuthentication
+        // dismisses one that may still be showing.
+        awaitClose {
+            fragmentActivity.lifecycle.removeObserver(heldPrompt)
+            biometricPrompt.cancelAuthentication()
+        }
     }
 
     /**
